The photo-upload tests only exercise one path through the bridge's getSdkImage: a successful gallery pick answered to the fixed callback name onSdkImage. Two cases a page can hit are not covered. Backing out of the gallery should leave the page untouched and should not stop a later pick from working. A page that names its own callback, including a dotted name such as an object method, should be called back under that name. Both cases should be pinned down, without losing any of the checks the existing round trip already makes.

The existing round-trip test does everything inline. It fetches the bridge through shadowOf(web).getJavascriptInterface(CommonWebFr.JS_NAME) and calls getSdkImage with a JSON argument whose callback is hard-coded to onSdkImage. It checks that the container started EEETakePhotoActivity and builds that activity from the started intent. It checks that the photo activity asked for ACTION_GET_CONTENT and answers the pick with RESULT_OK and a file URI to a 1200×900 JPEG. Then it hands the photo activity's result to the container by hand, polls with App.waitFor until the last loaded URL starts with "javascript:onSdkImage('", strips that wrapper with a fixed regex, and fetches the image back to check the JPEG start marker.

That gives one success path, and the callback name appears in three places: the argument, the poll prefix and the strip regex. Any second photo test would have to copy roughly twenty lines and change the name in all three. That is the real obstacle to covering the other paths, so I want the round trip broken into pieces that tests can combine.

The two missing behaviours come straight from what the bridge promises. The argument carries a callback name, so the page decides which function gets the URL. The only test passes the very name the old code hard-codes, which proves nothing about honouring the argument. The cancelled pick is the other gap. A user who backs out of the gallery is ordinary, and the page must not get a javascript: call with a bogus URL. The bridge must also still accept the next request.

I am splitting the flow at its natural seams. A pickPhoto(web, callback) helper calls getSdkImage with the callback spliced into the same JSON shape as before. It keeps the assertion that EEETakePhotoActivity was started for a result, builds that activity from the started intent, keeps the ACTION_GET_CONTENT assertion, and returns the three objects bundled together. The bundle is a small inner class, PhotoPick. Its answer(resultCode, data) method feeds the gallery result to the photo activity, asserts that the activity is finishing, and forwards the photo activity's result code and intent to the container. That is the same hand-off the inline code does today, with the same comment about Robolectric not routing results between activities. I make PhotoPick an inner class rather than a static one because answer() needs the test's container field.

A second helper, uploadedUrl(web, callback), builds the prefix "javascript:" + callback + "('". It polls on that prefix exactly as before, with the same String.valueOf trick so a null URL does not throw. It strips the wrapper with a regex built from Pattern.quote(prefix) followed by (.*)'\)$, asserts the result starts with StandInServer.BASE + "/epd/img/pfen/", and returns it. A third helper, assertUploadedJpeg(url), holds the readAllBytes check with the 0xFF mask. None of the original assertions disappear. Each one moves into a helper that every photo test now runs, so the new tests get the same checks for free.

I use Pattern.quote instead of pasting the name into the regex, because I want the second test to use a dotted callback, page.onAvatar. Pages often hang callbacks off an object, and that is the case most likely to break naive string handling. Pasted raw, the dot would match any character and the parenthesis in the prefix would need hand-escaping. Quoting keeps the literal prefix literal, and it needs a java.util.regex.Pattern import.

Here is what the old code does with that example. Suppose the bridge called back under page.onAvatar with javascript:page.onAvatar('U'). The old poll waits for "javascript:onSdkImage('" and would never see it, so App.waitFor would time out. Even past the poll, the fixed regex does not match, replaceAll returns the whole javascript: string, and the startsWith check on the image base fails. With the helper, the prefix is javascript:page.onAvatar(' and the quoted pattern matches. The replacement leaves U, which then has to start with the image base.

For the plain name the helpers give exactly what the inline code gave. javascript:onSdkImage('U') with prefix javascript:onSdkImage(' strips to U, just as the old ^javascript:onSdkImage\('(.*)'\)$ did. So the rewritten success test is behaviourally the same. It opens module 2-3, picks under onSdkImage, answers RESULT_OK with Platform.jpeg(1200, 900), and checks the uploaded JPEG.

The callback-name test uses a portrait 600×800 image instead of the landscape one. Then the two success tests do not both lean on one image shape, and a different size costs nothing since Platform.jpeg already takes the dimensions.

The cancel test answers the gallery pick with RESULT_CANCELED and no data. answer() still asserts the photo activity is finishing, which is what a cancelled pick should do. The test also asserts that the photo activity's own result code is RESULT_CANCELED, so the container is told the pick was abandoned rather than given an empty success. After that it drains the main looper, as open() does, and asserts that the last loaded URL is still HOME. That shows no javascript: call reached the page. Asynchronous work cannot be proven absent by polling, so draining the looper and checking the URL is the honest limit of what this test can claim.

The same test then picks again under onSdkImage, answers RESULT_OK with a JPEG, and expects the uploaded URL to come back. This covers the failure a cancel is most likely to cause: the bridge keeping stale pick state and ignoring or misrouting the next request. Putting it in the cancel test rather than in its own test keeps the page and the bridge the same across both picks, which is the point.

One edge worth noting is that ShadowActivity keeps a queue of started-for-result intents. Each pickPhoto call pops the next one from the container, and the second pick in the cancel test builds a fresh EEETakePhotoActivity from the second started intent. So the two picks do not share a photo activity, which matches what a real device would do.

I also need to update the file's header comment. It currently says the tests cover "the photo-upload round trip" as a single thing. It should say the round trip is covered for a picked photo under any callback name and for a cancelled pick, so that the header still describes what the file checks.

The other tests are left as they are. They do not use the photo flow, and the open() helper is unchanged. The new helpers sit after open() with the other private helper, and the PhotoPick class sits next to the fields it depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the web module screens inside a platform container activity under Robolectric. It
  * covers the common web fragment's page loading and progress bar, its store-link handling, its
- * JavaScript bridge, the photo-upload round trip, and the person-record tab pager. Each test opens
- * a module through open(), which swaps a BaseModuleInfo into the container and drains the main
+ * JavaScript bridge, the photo-upload round trip (a picked photo under any callback name, and a
+ * cancelled pick), and the person-record tab pager. Each test opens a module through open(), which
+ * swaps a BaseModuleInfo into the container and drains the main
  * looper so the fragment's views exist before lookup. setUp starts the platform before every test,
  * and tearDown resets EpdServer so server-side changes from one test don't reach the next.
  * Assertions read the WebView's shadow (last loaded URL, client, JavaScript interface) rather than
@@ -31,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,6 +66,33 @@
     private static final String HOME = StandInServer.BASE + "/epd/web/home.html";
     private FragmentContainerActivity container;
 
+    /**
+     * One run of the bridge's photo pick: the intent the bridge started, the photo activity built
+     * from it, and the gallery pick that activity started in turn.
+     */
+    private final class PhotoPick {
+        final ShadowActivity.IntentForResult started;
+        final EEETakePhotoActivity photo;
+        final ShadowActivity.IntentForResult pick;
+
+        PhotoPick(ShadowActivity.IntentForResult started, EEETakePhotoActivity photo, ShadowActivity.IntentForResult pick) {
+            this.started = started;
+            this.photo = photo;
+            this.pick = pick;
+        }
+
+        /**
+         * Answers the gallery pick; the photo activity then finishes with its own result.
+         */
+        void answer(int resultCode, Intent data) {
+            shadowOf(photo).receiveResult(pick.intent, resultCode, data);
+            assertTrue(photo.isFinishing());
+            // Robolectric does not route results between activities, so the photo activity's result
+            // code and intent are handed to the container by hand.
+            shadowOf(container).receiveResult(started.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         Platform.start();
@@ -85,6 +114,43 @@
         // Returns null for modules without a web_common view, which the record test tolerates by
         // ignoring the result.
         return container.findViewById(R.id.web_common);
+    }
+
+    private PhotoPick pickPhoto(WebView web, String callback) throws Exception {
+        SeaPlatformNative2JS js = (SeaPlatformNative2JS) shadowOf(web).getJavascriptInterface(CommonWebFr.JS_NAME);
+        // The argument is JSON naming the key and the page callback that will receive the uploaded
+        // image URL.
+        js.getSdkImage("{\"key\":\"image\",\"callback\":\"" + callback + "\"}");
+        ShadowActivity.IntentForResult started = shadowOf(container).getNextStartedActivityForResult();
+        assertEquals(EEETakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The photo activity is built from the exact intent the bridge started, so it receives the
+        // same extras.
+        EEETakePhotoActivity photo = Robolectric.buildActivity(EEETakePhotoActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return new PhotoPick(started, photo, pick);
+    }
+
+    private String uploadedUrl(WebView web, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "('";
+        // The upload completes asynchronously, so the test polls for the javascript: call to the
+        // named callback; String.valueOf turns a still-null URL into "null" instead of throwing.
+        App.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(prefix));
+        // The regex strips the javascript:callback('…') wrapper, leaving the quoted argument: the
+        // uploaded image's URL. The prefix is quoted so dots in a callback name match literally.
+        String url = shadowOf(web).getLastLoadedUrl().replaceAll("^" + Pattern.quote(prefix) + "(.*)'\\)$", "$1");
+        assertTrue(url, url.startsWith(StandInServer.BASE + "/epd/img/pfen/"));
+        return url;
+    }
+
+    private void assertUploadedJpeg(String url) throws Exception {
+        // Fetches the image back and checks its first two bytes are the JPEG start marker 0xFF
+        // 0xD8; masking with 0xFF compares the signed bytes as 0–255.
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] image = in.readAllBytes();
+            assertTrue(image.length > 0 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
+        }
     }
 
     @Test
@@ -143,39 +209,37 @@
     @Test
     public void getSdkImagePicksAPhotoAndGivesThePageTheUploadedImagesUrl() throws Exception {
         WebView web = open(CommonWebFr.class.getName(), "2-3", HOME);
-        SeaPlatformNative2JS js = (SeaPlatformNative2JS) shadowOf(web).getJavascriptInterface(CommonWebFr.JS_NAME);
-        // The argument is JSON naming the key and the page callback that will receive the uploaded
-        // image URL.
-        js.getSdkImage("{\"key\":\"image\",\"callback\":\"onSdkImage\"}");
-        ShadowActivity.IntentForResult started = shadowOf(container).getNextStartedActivityForResult();
-        assertEquals(EEETakePhotoActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The photo activity is built from the exact intent the bridge started, so it receives the
-        // same extras.
-        EEETakePhotoActivity photo = Robolectric.buildActivity(EEETakePhotoActivity.class, started.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the gallery pick with a file URI to a 1200×900 JPEG from Platform.jpeg; the
-        // photo activity then finishes with its own result.
-        shadowOf(photo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Platform.jpeg(1200, 900))));
-        assertTrue(photo.isFinishing());
-        // Robolectric does not route results between activities, so the photo activity's result
-        // code and intent are handed to the container by hand.
-        shadowOf(container).receiveResult(started.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-
-        // The upload completes asynchronously, so the test polls for the javascript:onSdkImage
-        // call; String.valueOf turns a still-null URL into "null" instead of throwing.
-        App.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:onSdkImage('"));
-        // The regex strips the javascript:onSdkImage('…') wrapper, leaving the quoted argument:
-        // the uploaded image's URL.
-        String url = shadowOf(web).getLastLoadedUrl().replaceAll("^javascript:onSdkImage\\('(.*)'\\)$", "$1");
-        assertTrue(url, url.startsWith(StandInServer.BASE + "/epd/img/pfen/"));
-        // Fetches the image back and checks its first two bytes are the JPEG start marker 0xFF
-        // 0xD8; masking with 0xFF compares the signed bytes as 0–255.
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] image = in.readAllBytes();
-            assertTrue(image.length > 0 && (image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
-        }
+        PhotoPick pick = pickPhoto(web, "onSdkImage");
+        // Answers the gallery pick with a file URI to a 1200×900 JPEG from Platform.jpeg.
+        pick.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Platform.jpeg(1200, 900))));
+        assertUploadedJpeg(uploadedUrl(web, "onSdkImage"));
+    }
+
+    @Test
+    public void getSdkImageCallsBackTheFunctionTheArgumentNames() throws Exception {
+        WebView web = open(CommonWebFr.class.getName(), "2-3", HOME);
+        // A dotted name, as a page would use for a method on one of its objects, must be called
+        // as given rather than replaced by a default callback.
+        PhotoPick pick = pickPhoto(web, "page.onAvatar");
+        pick.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Platform.jpeg(600, 800))));
+        assertUploadedJpeg(uploadedUrl(web, "page.onAvatar"));
+    }
+
+    @Test
+    public void getSdkImageWithACancelledPickLeavesThePageAndAllowsAnotherPick() throws Exception {
+        WebView web = open(CommonWebFr.class.getName(), "2-3", HOME);
+        PhotoPick cancelled = pickPhoto(web, "onSdkImage");
+        // Backing out of the gallery answers the pick with no data; the photo activity still
+        // finishes, reports the cancel, and nothing is uploaded, so the page is never called back.
+        cancelled.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.photo).getResultCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
+
+        // The cancel leaves the bridge ready: a second request on the same page picks and uploads.
+        PhotoPick retried = pickPhoto(web, "onSdkImage");
+        retried.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Platform.jpeg(1200, 900))));
+        assertUploadedJpeg(uploadedUrl(web, "onSdkImage"));
     }
 
     @Test
